The per-user report line from the theme settings check says too little and sometimes says the wrong thing. A user whose settings came back null or with a non-zero error code is reported as "No Change Necessary", as if the labels had been checked. A save that throws still reports "Changed". A correction never says which of the two labels was affected. The report should tell these cases apart: settings that could not be read (with the error code), the labels that were found set to "Working", whether the save really happened, and any exception that occurred.

Today `settingPopulated` keeps two flags, `replaceRejectedChanged` and `cancelRejectedChanged`. In the finally block it ORs them into `changed` and passes that to `getChangedString(changed)`, which gives "Needs Correcting" or "Changed" depending on `isReadonly()`, or "No Change Necessary". The result goes to `LR_LayoutCorrector.instance().println` with an empty template name. So the outcome text depends only on whether a flag was set and on read-only mode.

That loses three pieces of information. First, the whole check sits inside `if(settingsData != null && settingsData.getErrorCode() == 0)`. When that condition fails, both flags stay false and the report says "No Change Necessary". That claims the labels were fine when nobody looked at them. Second, the flags are set before `setUserID`, `setDomain` and `saveSetting` run. If any of those throws, the catch only prints the exception, and the finally still reports "Changed". Third, "Changed" never says whether it was the Replace Rejected label, the Cancel Rejected label, or both. Anyone reading the report has to open the user's settings to find out.

I keep the structure of the callback and collect a bit more state as it runs. Next to the two flags I add `saved`, set right after `saveSetting` returns. I also add `unavailableReason` and `failure`. The single combined condition becomes three branches. A null `settingsData` sets `unavailableReason` to "Settings Not Available". A non-zero error code sets it to "Settings Not Available (error code N)". Otherwise the same label checks, save and `orderStatusTemplate` call run unchanged. The comment saying template processing starts for every user whose settings loaded with error code zero is still true. The catch block stores the exception in `failure` before printing it, so the finally block can report it.

I thought about computing the "not available" case inside the finally block by reading `settingsData.getErrorCode()` again there. I rejected that. If that call is what threw in the try, calling it again in finally could throw a second time. Then `decrementNumUser` and `checkIfFinished` would be skipped, and the corrector would wait forever. Recording the reason inside the try keeps the finally block free of calls into `settingsData`. It now only touches local variables and the calls it already makes. The order is the same: println, log, decrement, checkIfFinished.

The finally block now builds an `outcome` string. A recorded `unavailableReason` wins. If an exception struck and no label flag was set, the outcome is plain "Error". That covers, for example, `get` throwing before anything was examined; today that case also shows "No Change Necessary". Otherwise `getChangedString` gets both flags and `saved`. Whenever `failure` is set, its `toString()` is appended after " - ". An exception thrown by `orderStatusTemplate` after a successful save therefore shows up as "Changed (...) - <exception>". The save is not hidden behind a bare error. The old comment about both flags staying false and giving "No Change Necessary" becomes false, so I replace it with one that describes the new rule.

`getChangedString` is private, so I can change its signature freely. It takes the two flags and `saved`. With either flag set, read-only mode still gives "Needs Correcting". Otherwise a completed save gives "Changed". The remaining case is a change made in memory whose save threw, and it gives "Not Saved". Whichever of the three applies, the affected labels follow in parentheses, from a small helper that returns "Replace Rejected", "Cancel Rejected" or both joined by a comma. That helper is only called when at least one flag is true, so its fallback branch is never reached with both flags false. When neither flag is set, the result is still exactly "No Change Necessary". The common no-op line therefore reads as before.

Some examples. Suppose the settings arrive with error code 3. Today the report line says "No Change Necessary". Afterwards it says "Settings Not Available (error code 3)". Suppose instead the error code is zero, Replace Rejected is "working", Cancel Rejected is "Cancel Rejected", the corrector is not read-only, and the save succeeds. Today that gives "Changed". Afterwards it gives "Changed (Replace Rejected)". With both labels set to "WORKING" in read-only mode, "Needs Correcting" becomes "Needs Correcting (Replace Rejected, Cancel Rejected)". If `saveSetting` throws in that first scenario, today's "Changed" becomes "Not Saved (Replace Rejected) - " followed by the exception's text.

Nothing else moves. The settings that are written, the save call, the `incrementChangedUsers` count and the settings list request all stay as they are. So do the log lines and the count bookkeeping. The report keeps its four arguments and its empty template name; only the fourth argument carries more detail. Strings that exactly equal "Changed" or "Needs Correcting" now carry a suffix. If anything downstream matches those words exactly, it still has to be checked, but the corrector probably only prints them. The file header describes what the finally block writes, so I extend that sentence to mention the richer outcome.

A test should pin down each outcome. A null settings object should give "Settings Not Available". A non-zero error code should show up in the text. Each single label, and both together, should appear in the parentheses in both read-only and writable mode. A throwing save should give "Not Saved" plus the exception text. Settings with neither label set to "Working" should still give exactly "No Change Necessary". In every one of these cases the user count must drop exactly once.

@@ -4,7 +4,8 @@
  * settings are saved unless LR_LayoutCorrector is read-only. For settings with error code zero, it
  * then registers one more changed user and requests the user's settings list, handing the reply to
  * an LR_SettingsNamesListener. In its finally block it writes one report line with an empty
- * template name, lowers the corrector's user count and asks whether all work is done.
+ * template name, whose outcome names the corrected labels, marks settings that could not be read
+ * and carries any exception, then lowers the corrector's user count and asks whether all work is done.
  */
 package com.rentazo.settingsdata.layoutreader;
 
@@ -27,8 +28,15 @@
 		LogFile2.println("********************************** userDomain=" + userDomain + ", settingsData=" + settingsData);
 		boolean replaceRejectedChanged = false;
 		boolean cancelRejectedChanged = false;
+		boolean saved = false;
+		String unavailableReason = null;
+		Exception failure = null;
 		try {
-			if(settingsData != null && settingsData.getErrorCode() == 0){
+			if(settingsData == null){
+				unavailableReason = "Settings Not Available";
+			} else if(settingsData.getErrorCode() != 0){
+				unavailableReason = "Settings Not Available (error code " + settingsData.getErrorCode() + ")";
+			} else {
 				// A label key that is absent returns null and is left untouched.
 				String replaceValue = settingsData.get("order.status.custom.label.Replace Rejected");
 				String cancelValue = settingsData.get("order.status.custom.label.Cancel Rejected");
@@ -46,18 +54,30 @@
 					settingsData.setUserID(userDomain.getUser());
 					settingsData.setDomain(userDomain.getDomain());
 					UserData.getMasterUser().saveSetting(settingsData);
+					saved = true;
 				}
 				// Runs even when no label changed, so template processing starts for every user
 				// whose settings loaded with error code zero.
 				orderStatusTemplate(userDomain);
 			}
 		} catch (Exception e) {
+			failure = e;
 			StringOut.printException(e);
 		} finally {
-			// Both flags stay false if an exception struck before they were set, giving "No Change
-			// Necessary".
-			boolean changed = replaceRejectedChanged|cancelRejectedChanged;
-			LR_LayoutCorrector.instance().println(userDomain.getUser(), userDomain.getDomain(), "", getChangedString(changed));
+			// Settings that never arrived are reported as such rather than as "No Change Necessary",
+			// and an exception is appended to whatever outcome had been reached when it struck.
+			String outcome;
+			if (unavailableReason != null) {
+				outcome = unavailableReason;
+			} else if (failure != null && !replaceRejectedChanged && !cancelRejectedChanged) {
+				outcome = "Error";
+			} else {
+				outcome = getChangedString(replaceRejectedChanged, cancelRejectedChanged, saved);
+			}
+			if (failure != null) {
+				outcome = outcome + " - " + failure;
+			}
+			LR_LayoutCorrector.instance().println(userDomain.getUser(), userDomain.getDomain(), "", outcome);
 			LogFile2.println("Processed theme settings for " + userDomain);
 			// Inside finally, so each callback lowers the count once, including for a null
 			// settings object or a non-zero error code.
@@ -66,18 +86,28 @@
 		}
 	}
 
-	private String getChangedString(boolean changed) {
+	private String getChangedString(boolean replaceChanged, boolean cancelChanged, boolean saved) {
 		String returnString = "";
-		if (changed) {
+		if (replaceChanged || cancelChanged) {
 			if(LR_LayoutCorrector.instance().isReadonly()){
 				returnString = "Needs Correcting";
+			} else if (saved) {
+				returnString = "Changed";
 			} else {
-				returnString = "Changed";
+				returnString = "Not Saved";
 			}
+			returnString = returnString + " (" + getChangedLabels(replaceChanged, cancelChanged) + ")";
 		} else {
 			returnString = "No Change Necessary";
 		}
 		return returnString;
+	}
+
+	private String getChangedLabels(boolean replaceChanged, boolean cancelChanged) {
+		if (replaceChanged && cancelChanged) {
+			return "Replace Rejected, Cancel Rejected";
+		}
+		return replaceChanged ? "Replace Rejected" : "Cancel Rejected";
 	}
 
 	protected void orderStatusTemplate(LR_UserDomain userDomain) {
